In link messages, the bracketed title ignores whether the message is outgoing, while the URL beside it follows that. The two halves of one row can therefore be laid out in different directions. The title should follow the same choice as the URL and stay bold.

A link row builds two styles from the same `labelStyle`. The URL's style passes `outgoing ? 2 : 1` in one slot, and the message body in the other form does the same. The title's style passes a plain 0 there and only sets the bold weight. The slot is probably the text direction, given that the URL goes on to `StyledTextWithDirection`, so the title probably falls back to whatever the label style or the surrounding layout gives it, and its brackets and trailing space can land on the wrong side.

The 0 is only half of the cause. The last argument looks like a mask in which a set bit means "ignore this argument and keep the default". The bold call uses 16777211, which is 16777215 with bit 2 clear, the weight. The URL call uses 16711679, which has bit 16 clear instead. Replacing the 0 alone would probably have no effect, because bit 16 stays set in the title's mask. The title needs both bits clear: 16777215 - 4 - 65536 = 16711675.

For an outgoing link titled "docs", the title style now gets 0 with mask 16777211 while the URL gets 2 with 16711679. Afterwards the title gets 2 with 16711675, still with `FontWeights.BOLD`, and the URL keeps its values. For a message that is not outgoing, the title goes from 0 to 1. I could send the title through `StyledTextWithDirection` as well, but that would also hand it the callback, label and enabled flag, which a plain prefix doesn't take today. Filling the slot is the narrower fix.

The gap comes from each style spelling out the choice for itself, so I make it once at the top of `invoke` and use it in all three styles. The body text gets the same value and mask as before. The prefix text from `BidiIsolationKt.wrap` also stays as it is. A test should render a link with `outgoing` true and then false, and check that title and URL styles agree on direction and that the title is still bold. A title in a right-to-left script is the case most worth including.

@@ -42,6 +42,9 @@
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         boolean outgoing = this.outgoing;
+        // Outgoing messages pass 2 and others pass 1 in the direction slot of every text style
+        // below, so the title, the URL and the message body always agree.
+        int styleDirection = outgoing ? 2 : 1;
         switch (this.kind) {
             case 0: {
                 LinkDefinition linkDefinition = (LinkDefinition) this.message;
@@ -74,15 +77,15 @@
                     // Builds the "[title] " prefix through BidiIsolationKt.wrap, which gets the
                     // brackets separately from the title.
                     String strWrap = BidiIsolationKt.wrap("[", linkDefinition.title, "] ");
-                    // Bold variant of the label style; the stored long is passed as the Text
-                    // call's third argument.
-                    TextStyleHolder typographyStyle = TextStyleHolder.create(((Typography) composerImpl.consume(TypographyKey.LOCAL)).labelStyle, 0L, 0L, FontWeights.BOLD, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+                    // Bold variant of the label style that also sets the direction, so the mask
+                    // has both the weight bit (4) and the direction bit (65536) cleared. The
+                    // stored long is passed as the Text call's third argument.
+                    TextStyleHolder typographyStyle = TextStyleHolder.create(((Typography) composerImpl.consume(TypographyKey.LOCAL)).labelStyle, 0L, 0L, FontWeights.BOLD, null, null, 0L, null, 0, styleDirection, 0L, null, 16711675);
                     long timestamp = this.timestamp;
                     TextComposable.Text(strWrap, null, timestamp, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typographyStyle, composerImpl, 0, 0, 131066);
                     String url = linkDefinition.url;
-                    // Outgoing messages pass 2 and others pass 1 in this style slot; kind 1 makes
-                    // the same choice.
-                    TextStyleHolder typographyStyle2 = TextStyleHolder.create(((Typography) composerImpl.consume(TypographyKey.LOCAL)).labelStyle, 0L, 0L, null, null, null, 0L, null, 0, outgoing ? 2 : 1, 0L, null, 16711679);
+                    // The URL keeps the label style's weight and sets only the direction.
+                    TextStyleHolder typographyStyle2 = TextStyleHolder.create(((Typography) composerImpl.consume(TypographyKey.LOCAL)).labelStyle, 0L, 0L, null, null, null, 0L, null, 0, styleDirection, 0L, null, 16711679);
                     // The URL takes weight 1 with true as the second argument inside the row.
                     WeightModifierSpec weightModifierSpec = new WeightModifierSpec(1.0f, true);
                     ChatComposables.StyledTextWithDirection(url, timestamp, this.callback, typographyStyle2, this.label, this.enabled, this.delay, this.shape, weightModifierSpec, outgoing, composerImpl, 512, 0);
@@ -100,7 +103,7 @@
                     // Kind 1 requires the message to be a TextContent; any other MessageContent
                     // fails this cast with a ClassCastException.
                     String text = ((TextContent) messageContent).text;
-                    TextStyleHolder typographyStyle = TextStyleHolder.create(((Typography) composerImpl.consume(TypographyKey.LOCAL)).bodyStyle, 0L, 0L, null, null, null, 0L, null, 0, outgoing ? 2 : 1, 0L, null, 16711679);
+                    TextStyleHolder typographyStyle = TextStyleHolder.create(((Typography) composerImpl.consume(TypographyKey.LOCAL)).bodyStyle, 0L, 0L, null, null, null, 0L, null, 0, styleDirection, 0L, null, 16711679);
                     SizedModifier sizedModifierSizeInRange = SizeModifiers.sizeInRange(ModifierBuilder.weight(modifierCompanion, 1.0f), 0.0f, 6.0f, 1);
                     ChatComposables.StyledTextWithDirection(text, this.timestamp, this.callback, typographyStyle, this.label, this.enabled, this.delay, this.shape, sizedModifierSizeInRange, outgoing, composerImpl, 100663808, 0);
                 } else {
